Tapping start on a program whose channel is busy begins a stop-and-recheck cycle that nothing can end except the channel itself. It keeps sending stop commands for as long as the channel fails to become ready, even after the user leaves the program list. A second tap runs a competing cycle that can stop the charge the first one just started.

Only the latest tap should count. A waiting start should end when the screen is paused, when another port is selected, or after roughly ten seconds. The delayed refresh after a delete should likewise not act on a paused screen.

The start function decides what to do from info!!.curChannel.state. State 6 raises tipCall and returns, state 2 goes on to charging, and every other state sends stopCharge, queries the channel after 320 ms on a background thread, and calls start again after 640 ms. That last call is the whole retry mechanism. Nothing records that a retry is outstanding, so nothing can call it off.

The first consequence is that the cycle has no end of its own. Suppose the state reads 1 at the tap and stays 1 because the device does not respond. The present lines send a stop at 0 ms, another at 640 ms, another at 1280 ms, and so on. By 9600 ms that makes 16 stop commands, and the cycle simply continues. onPause only removes the property callback, so leaving the screen does not interrupt it either.

The second consequence is worse, because two taps create two independent cycles. Take program A tapped at 0 ms and program B at 200 ms, both with state 1. A rechecks at 640 ms, finds state 2 and starts charging. B rechecks at 840 ms, and if the state by then reflects A's charge, it is neither 2 nor 6, so B stops the charge that has just begun and later starts its own. If the state still reads 2, B starts a second charge on top of the first.

The fix I want is to give a tap an identity. A small private StartRequest holds the program, the port at the moment of the tap and the number of stops sent so far, and the view model keeps one startRequest reference. The public start creates a request, stores it and hands it to checkStart, which holds the former decision logic. The first thing checkStart does is compare its request with startRequest by reference and return if they differ.

With that check, the two-tap example resolves cleanly. B's tap at 200 ms overwrites startRequest. At 640 ms A's recheck finds a different request and returns without touching the repository. At 840 ms B's recheck finds its own request, sees state 2 and starts B. The last tap wins, which is also what a user who changes their mind would expect.

I considered a plain boolean that ignores taps while a start is waiting. It would prevent the overlap, but it would hold on to the first program when the user has clearly picked another, and it could not distinguish an old recheck from a new one after a pause and a quick resume. Reference comparison handles both cases, and it needs no way of removing work already passed to delay, which I would otherwise have to look for in the base class.

Pausing sets startRequest to null, so a recheck that fires afterwards returns at once. This is a deliberate change in behaviour: a user who taps start and leaves before the channel is ready comes back to a stopped channel, not a charging one. For a charger I find that the safer outcome, since the charge would otherwise begin while the list that requested it is no longer in front of the user. A request that has already reached state 2 is unaffected, because the charge command has been sent by then.

The port matters for a similar reason. The present code passes info!!.port to queryChannelInfo, so port is probably the selected channel, and curChannel probably follows it. If the selection changes between two checks, the retry would stop or start a channel the user never tapped start for. Comparing info!!.port with the port saved in the request ends the request in that case. If port turns out never to change while the list is open, the comparison costs nothing.

For the time limit I count stops instead of reading a clock, because checks already happen at a fixed 640 ms. With MAX_STOP_ATTEMPTS at 15, the stuck channel from the earlier example gets stops at 0 ms through 8960 ms, and the check at 9600 ms ends the request. The limit is tested only after states 6 and 2, so a channel that becomes ready just in time for that last check still starts. Fifteen is a judgement: generous for a channel that is slow to stop, yet short enough that the device is not flooded.

When the limit is reached I call dismissProgress, because property id 6, which normally hides the progress, may never arrive from a device that does not answer. I do not raise tipCall there. It is tied to state 6 today, and its text probably describes that state, so reusing it could tell the user something false. The user can simply tap start again, which creates a new request with a fresh count.

The background query keeps its 320 ms delay and still runs when the request has been dropped. A stop has already been sent at that point, so refreshing the channel's state is useful either way, and the thread then never has to read startRequest. I do capture the machine and use the request's port, so the query goes to the channel that was stopped even if info or the selection changes during the sleep. The rechecks themselves go through delay, which probably runs on the main thread, so startRequest should need no synchronisation; that is worth confirming.

The delete function has the same flaw in a smaller form. It waits 200 ms and calls onResume, whether or not the screen is still resumed. If the pause comes first, onPause removes the callback and the delayed onResume registers it again on a paused screen. With a screenResumed flag, the delayed block rebuilds the list through notidyDatas only while the screen is active. Otherwise the next real onResume does the rebuild, so the deleted program does not linger.

Calling notidyDatas directly also means that a delete no longer fetches the machine or reloads the name arrays as a side effect. The arrays come from resources, and onResume still reads them. The machine is probably chosen on another screen, so a change to it would arrive through onResume as well. The public signatures of start and delete stay as they are, so ProgramFragment and ProgramItemViewModel, which both work with this view model, need no change.

Tests should use a fake repository and a controllable delay. Two taps with different programs must yield one startCharge, for the second program. A state fixed at 1 must yield exactly 15 stopCharge calls and then silence, while a state that turns to 2 before the final check must still charge. Pausing, or changing the port, between two checks must leave no further stop or start. State 6 must raise tipCall once, both at the tap and on a recheck. A delete followed by a pause within 200 ms must leave the callback unregistered.

@@ -4,7 +4,9 @@
  * them. onResume fetches the machine bean, registers a property callback that onPause removes,
  * reloads the three operation-name arrays and rebuilds the list. Property id 26 rebuilds the list
  * again, and property id 6 hides the progress. start either shows a tip, starts charging with a
- * SelectChargeBean resolved from the program, or stops the channel and retries itself. edit
+ * SelectChargeBean resolved from the program, or stops the channel and checks it again later. Only
+ * the latest start request is followed, and it ends on onPause, on a port change or after a limited
+ * number of stops. edit
  * resolves the same selection and opens ProgramEditActivity with it.
  */
 package com.lorririx.skyrccharge.model.main.program
@@ -51,6 +53,32 @@
     var showQr = SingleLiveData<ProgramBean>()
     var showMore = SingleLiveData<ProgramBean>()
     var tipCall = SingleLiveData<Void>()
+
+    /**
+     * One tap on start, followed until charging begins or the request is dropped. port is the
+     * machine's port at the time of the tap, and stopAttempts counts the stops sent for it.
+     */
+    private class StartRequest(val programBean: ProgramBean, machine: MachineBean) {
+        val port = machine.port
+        var stopAttempts = 0
+    }
+
+    private companion object {
+        /**
+         * With one check every 640 ms, a request is given up after roughly ten seconds.
+         */
+        const val MAX_STOP_ATTEMPTS = 15
+    }
+
+    /**
+     * The only request that may still stop or start the channel, or null when none is waiting.
+     */
+    private var startRequest: StartRequest? = null
+
+    /**
+     * True between onResume and onPause. Delayed work checks it before touching the list.
+     */
+    private var screenResumed = false
     private val callback: Observable.OnPropertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
             when (propertyId) {
@@ -71,6 +99,7 @@
         super.onResume()
         info = repository!!.machine
         info!!.addOnPropertyChangedCallback(callback)
+        screenResumed = true
         batteryOperationLi = StaticUtils.getArrayList(
             getApplication(),
             R.array.batteryOperationLi
@@ -104,22 +133,47 @@
 
     override fun onPause() {
         super.onPause()
+        screenResumed = false
+        // A start that is still waiting for its channel must not go on behind a paused screen.
+        startRequest = null
         info!!.removeOnPropertyChangedCallback(callback)
     }
 
     /**
-     * The channel state decides the path. State 6 raises tipCall and stops. State 2 starts
-     * charging. Any other state stops the channel, queries it again 320 ms later on a background
-     * thread, and calls start again after 640 ms to recheck the state. This retry repeats until
-     * the state is 2 or 6.
+     * Opens a start request for the program on the current port. It replaces any earlier request
+     * that is still waiting for its channel, so the latest tap wins.
      */
     fun start(programBean: ProgramBean) {
+        val request = StartRequest(programBean, info!!)
+        startRequest = request
+        checkStart(request)
+    }
+
+    /**
+     * The channel state decides the path. State 6 raises tipCall and ends the request. State 2
+     * starts charging and ends it too. Any other state stops the channel, queries it again 320 ms
+     * later on a background thread, and repeats this check after 640 ms. The request is given up
+     * once MAX_STOP_ATTEMPTS stops have been sent and the channel is still in another state.
+     * A request that has been replaced or dropped does nothing here.
+     */
+    private fun checkStart(request: StartRequest) {
+        if (startRequest !== request) {
+            return
+        }
         LogUtil.error("ProgramViewModel", "start 104\t: ")
+        if (info!!.port != request.port) {
+            // Another port is selected now, and the program was not started for that one.
+            startRequest = null
+            return
+        }
         if (info!!.curChannel.state == 6) {
+            startRequest = null
             tipCall.call()
             return
         }
+        val programBean = request.programBean
         if (info!!.curChannel.state == 2) {
+            startRequest = null
             // Property id 22 is notified on the bean before the charge selection is built.
             info!!.notifyPropertyChanged(22)
             val selectChargeBean = SelectChargeBean()
@@ -137,15 +191,21 @@
                 }
             }
             repository!!.startCharge(info, programBean, selectChargeBean)
+        } else if (request.stopAttempts == MAX_STOP_ATTEMPTS) {
+            startRequest = null
+            dismissProgress()
         } else {
-            repository!!.stopCharge(info)
+            request.stopAttempts++
+            // The query goes to the channel that was stopped, even if info changes meanwhile.
+            val machine = info!!
+            repository!!.stopCharge(machine)
             thread {
                 LogUtil.error("ProgramViewModel", "start 108\t: ")
                 SystemClock.sleep(320)
-                repository!!.queryChannelInfo(info, info!!.port)
+                repository!!.queryChannelInfo(machine, request.port)
             }
             delay({
-                start(programBean)
+                checkStart(request)
             }, 640)
         }
     }
@@ -177,14 +237,16 @@
     }
 
     /**
-     * After deleting, waits 200 ms and re-runs onResume. This reloads the arrays and rebuilds the
-     * list from the repository, and it also repeats the callback registration.
+     * After deleting, waits 200 ms and rebuilds the list from the repository. If the screen has
+     * been paused by then, nothing happens here and the next onResume rebuilds the list.
      */
     fun delete(programBean: ProgramBean) {
         repository!!.delProgramBean(programBean)
 
         delay({
-            onResume()
+            if (screenResumed) {
+                notidyDatas()
+            }
         },200)
     }
 }
